A member's group list comes out in an awkward order. Numbers inside names are compared digit by digit, so "10群" stands before "9群" and "Team10" before "Team9". Groups whose names start with punctuation are never sorted at all. Groups whose names compare equal have no fixed order between them either.

Numbers in group names should count by their value, punctuation names should be sorted among themselves, and the same groups should always come back in the same order. The four blocks should keep their sequence: Chinese and other names, letters, digits, punctuation. Numbered groups are hard to find otherwise.

The group list a member sees is put together in two steps. First the ids in `gset` are walked and each one becomes a `ZxGroupInfoBO`. Then `sortGroups` splits the result into four lists and joins them again as `plist`, `ulist`, `elist`, `tlist`. The joining is fine; what happens inside each list is what needs work.

The letter and digit lists go through `sortCommonGroupsListResult`, which ends in `name1.compareToIgnoreCase(name2)`. That is a character comparison. For "10群" and "9群" it looks at '1' and '9', which are 49 and 57, and returns -8, so group ten goes ahead of group nine. The comment on that method states the same outcome, so the code does what it says, but it is not what a person scanning a list expects.

The letter list has the same trouble further into the name. "Team10" and "Team9" agree on four characters and then meet '1' against '9', again giving -8. Departments that number their groups see one, ten, eleven, two. The pinyin list is compared the same way after conversion, so "研发10组" and "研发9组" are probably affected too, assuming the conversion passes digits through.

The punctuation list is a different case: `tlist` is never handed to any sort. The comment says its names keep insertion order, and insertion order is the order of iterating `gset`, a `HashSet`. That order means nothing to a user and can shift when the set is rebuilt or grows. Two groups called "#b" and "#a" come out in whichever order the hash buckets yield.

That iteration order also leaks into the sorted lists. `Collections.sort` is stable, so two groups whose names compare equal keep the order in which they were collected. Equal names are quite possible: two groups may share a name, differ only in letter case, or have different characters with the same pinyin. To settle this I sort the ids before the loop, and stability does the rest.

I considered breaking ties inside the comparator by the id of the BO instead. Sorting the id strings up front is simpler, works for all four lists at once and keeps the comparator about names only. The ids are compared as strings, so this is not numeric order, but nothing is promised about the meaning of that order, only that it is fixed for a given set of ids.

For the names I want a comparison that reads a run of digits as one number. `compareNatural` walks both names together. Where both stand at a digit run, the runs are compared by value and both positions move past them. Everywhere else it compares one character each, folded to upper and then lower case, which is the folding `compareToIgnoreCase` uses. Names without digits therefore compare as they do now in the three lists that are already sorted.

With "10群" and "9群", the first step now compares 10 with 9, gets a positive result, and group nine goes first. With "Team10" and "Team9" the four letters match, then 10 meets 9 with the same outcome. "Alpha" and "beta" contain no digits and still compare 'a' with 'b', so "Alpha" stays ahead.

Digit runs can be long, since someone may put a date, a phone number or a project code in a group name. `Long.parseLong` would throw on a run beyond the range of a long, and an exception in a comparator would cost the user the whole list. `BigInteger` has no such limit, and these names are short enough for the cost not to matter. Only '0' to '9' count as digits, the same class the digit list is chosen by, so full-width digits stay ordinary characters.

Leading zeros need a rule. "03组" and "3组" have equal numbers and equal remainders, so the walk alone would call them the same. I let that case fall back to `compareToIgnoreCase`, which puts "03组" first, as today. When one name is used up before the other, the shorter one goes first, so "Team" precedes "Team1".

The comparator must also be consistent, because the library sort may reject one that is not. A digit run set against a non-digit is decided by its first digit. The characters '0' to '9' are contiguous, so any given other character lies on the same side of all of them, and mixed names cannot form a cycle. The existing comparators return 0 for a null entry or a blank name, which is not consistent in general. Those entries are dropped by `sortGroups`, as its comment says, so the new one has no need of that branch.

`sortPYGroupsListResult` and `sortCommonGroupsListResult` differ only in whether names are converted to pinyin. Patching the last line of each would work, but it leaves two copies of the same comparator. I prefer one `sortGroupsByName` with a flag for the conversion, called for all four lists. Both old methods are private, so the subclass that extends this service cannot depend on them. They declare `BusinessException` without anything in them raising it, so the declaration goes, and the `try` around the calls has to go too, since a checked exception nobody throws cannot be caught.

The punctuation list is sorted without pinyin. I do not know how the conversion treats leading symbols, and the plain comparison is enough to bring "#a" before "#b" and "#2" before "#10". One consequence is that Chinese text after a symbol is ordered by character code and not by sound. I accept that, because any fixed order beats the present one. The comment in `sortGroups` says punctuation names keep insertion order, so it has to be corrected along with the code.

A test should build a member with groups "10群", "9群", "Team10", "Team9", "#b", "#a" and "研发", and expect "研发", "Team9", "Team10", "9群", "10群", "#a", "#b". It should also check "03组" before "3组", a digit run of thirty characters that sorts without an exception, and two groups with the same name that come back in the same order whichever way the set was filled. Dotted names are worth one case as well: "2.9" now precedes "2.10", which suits versions and dates better than decimals.

@@ -33,6 +33,7 @@
 import com.rentedex.ctp.util.StringUtil;
 import com.rentedex.ctp.util.Strings;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -427,7 +428,11 @@
 		HashSet<String> gset = zxRongCache.getMemberGroup(memberId);
 
 		ZxGroupInfoBO ugi;
-		for (String groupId : gset) {
+		// gset has no order of its own, so the ids are sorted first. The name sort is stable, so
+		// groups whose names compare equal then always come out in the same order.
+		List<String> groupIds = new ArrayList<String>(gset);
+		Collections.sort(groupIds);
+		for (String groupId : groupIds) {
 			ugi = formatUcGroupInfo2BO(zxRongCache.getGroupInfo(groupId));
 			if (ugi != null && StringUtils.isBlank(ugi.getDd())) {
 				// formatUcGroupInfo2BO counts only the member array, so mc is replaced here by the
@@ -718,9 +723,9 @@
 	private List<ZxGroupInfoBO> sortGroups(List<ZxGroupInfoBO> groups) {
 		// Sorts groups into four buckets by the first character of the name: ASCII digit, ASCII
 		// letter, listed punctuation, or anything else. The "anything else" bucket sorts by pinyin
-		// and comes first, then letters, then digits; punctuation names keep insertion order and
-		// go last. Null groups and blank names are dropped. Example: "研发", "Alpha", "3组", "#临时"
-		// come out in that order.
+		// and comes first, then letters, then digits, then punctuation; these three sort by the
+		// name itself. Numbers inside names count by value in every bucket. Null groups and blank
+		// names are dropped. Example: "研发", "Alpha", "3组", "10组", "#临时" come out in that order.
 		List<ZxGroupInfoBO> elist = new ArrayList<ZxGroupInfoBO>();
 		List<ZxGroupInfoBO> ulist = new ArrayList<ZxGroupInfoBO>();
 		List<ZxGroupInfoBO> plist = new ArrayList<ZxGroupInfoBO>();
@@ -743,13 +748,10 @@
 			}
 			plist.add(group);
 		}
-		try {
-			sortPYGroupsListResult(plist);
-			sortCommonGroupsListResult(ulist);
-			sortCommonGroupsListResult(elist);
-		} catch (BusinessException e) {
-			log.error(e.getMessage(), e);
-		}
+		sortGroupsByName(plist, true);
+		sortGroupsByName(ulist, false);
+		sortGroupsByName(elist, false);
+		sortGroupsByName(tlist, false);
 		plist.addAll(ulist);
 		plist.addAll(elist);
 		plist.addAll(tlist);
@@ -757,55 +759,81 @@
 	}
 
 	/**
-	 * 将群list按拼音排序
-	 *
-	 * @param mList 群list
-	 * @throws BusinessException
-	 */
-	private void sortPYGroupsListResult(List<ZxGroupInfoBO> mList) throws BusinessException {
-		// Compares names by their pinyin conversion, ignoring case; a null entry or blank name
-		// compares equal to anything.
+	 * 将群list按名称排序，名称中的数字按数值比较
+	 *
+	 * @param mList 群list，不含空群和空名称
+	 * @param byPinYin 是否先将名称转为拼音再比较
+	 */
+	private void sortGroupsByName(List<ZxGroupInfoBO> mList, final boolean byPinYin) {
+		// sortGroups has already dropped null groups and blank names, so the comparator needs no
+		// special case for them. Names that compare equal keep the order they arrived in.
 		Collections.sort(mList, new Comparator<ZxGroupInfoBO>() {
 			@Override
 			public int compare(ZxGroupInfoBO o1, ZxGroupInfoBO o2) {
-				if (null == o1 || null == o2) {
-					return 0;
-				} else {
-					String name1 = o1.getN();
-					String name2 = o2.getN();
-					if (Strings.isBlank(name1) || Strings.isBlank(name2)) {
-						return 0;
-					}
-					return StringUtil.getPingYin(name1).compareToIgnoreCase(StringUtil.getPingYin(name2));
+				String name1 = o1.getN();
+				String name2 = o2.getN();
+				if (byPinYin) {
+					name1 = StringUtil.getPingYin(name1);
+					name2 = StringUtil.getPingYin(name2);
 				}
+				return compareNatural(name1, name2);
 			}
 		});
 	}
 
 	/**
-	 * 英文开头和数字开头的群按顺序排序
-	 *
-	 * @param mList
-	 * @throws BusinessException
-	 */
-	private void sortCommonGroupsListResult(List<ZxGroupInfoBO> mList) throws BusinessException {
-		// Plain case-insensitive string order, so "alpha" precedes "Beta" and digit names compare
-		// character by character: "10群" precedes "9群".
-		Collections.sort(mList, new Comparator<ZxGroupInfoBO>() {
-			@Override
-			public int compare(ZxGroupInfoBO o1, ZxGroupInfoBO o2) {
-				if (null == o1 || null == o2) {
-					return 0;
-				} else {
-					String name1 = o1.getN();
-					String name2 = o2.getN();
-					if (Strings.isBlank(name1) || Strings.isBlank(name2)) {
-						return 0;
-					}
-					return name1.compareToIgnoreCase(name2);
-				}
-			}
-		});
+	 * 按自然顺序比较两个名称：忽略大小写，连续的数字作为一个数值比较
+	 *
+	 * @param name1
+	 * @param name2
+	 * @return 小于0、等于0或大于0
+	 */
+	private int compareNatural(String name1, String name2) {
+		// "9群" precedes "10群" and "Team9" precedes "Team10". BigInteger is used because a name may
+		// hold a digit run too long for a long.
+		int i = 0;
+		int j = 0;
+		while (i < name1.length() && j < name2.length()) {
+			int end1 = digitRunEnd(name1, i);
+			int end2 = digitRunEnd(name2, j);
+			int result;
+			if (end1 > i && end2 > j) {
+				BigInteger number1 = new BigInteger(name1.substring(i, end1));
+				BigInteger number2 = new BigInteger(name2.substring(j, end2));
+				result = number1.compareTo(number2);
+				i = end1;
+				j = end2;
+			} else {
+				// Same case folding as String.compareToIgnoreCase.
+				char c1 = Character.toLowerCase(Character.toUpperCase(name1.charAt(i)));
+				char c2 = Character.toLowerCase(Character.toUpperCase(name2.charAt(j)));
+				result = c1 - c2;
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// A name that is used up first goes first. Names that differ only in leading zeros, such
+		// as "03组" and "3组", fall back to plain string order.
+		int rest = (name1.length() - i) - (name2.length() - j);
+		return rest != 0 ? rest : name1.compareToIgnoreCase(name2);
+	}
+
+	/**
+	 * 获取从start开始的连续数字的结束位置
+	 *
+	 * @param name
+	 * @param start
+	 * @return 结束位置（不包含）；start处不是数字时返回start
+	 */
+	private int digitRunEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 	@Override
